One banner load can currently report contradictory results. Any error from the banner SDK is passed on as a load failure, even when the ad has already loaded, so the rest of the program may discard a working banner. A load that throws halfway also leaves behind a view that nobody destroys.

Each load should report exactly one outcome, loaded or failed, and the first one counts. Later errors and repeated loaded events should not be reported. If starting the load throws, the view should be cleaned up, and the call should still return false.

The listener is a plain relay today. `onAdLoaded` always calls `notifyListenerThatAdWasLoaded`, and `onAdError` always calls `notifyListenerThatAdFailedToLoad` with the error's localized message. The comment in `onAdError` says outright that this includes errors arriving after a successful load. Nothing remembers what has already been said about the load, so the base class can hear "loaded" and then "failed to load" for the same view. The `catch` in `load` is a third source of reports, and it does not know about the other two either.

There is a second problem in how `banner` is set. The field receives the result of `OguryBannerAdView(activity).apply { ... }`, so the assignment happens only after the whole block, including `loadAd()`, has finished. If something inside the block throws, the view exists but `banner` never refers to it. The header says that `unloadInternal` destroys the view, but it cannot destroy one that the field does not hold. The same ordering matters if the SDK ever calls back from inside `loadAd()`: the loaded report would go out while `banner` is still unset.

Take a load where `onAdLoaded` arrives and then `onAdError` arrives with the message "expired". Under the present lines the base class gets a loaded report followed by a failure report carrying "expired". With the new listener, the loaded report claims the outcome and the later error is dropped. If the same error arrives first, it is reported as a failure with "expired", exactly as now, and a loaded event after it is ignored. An error on a load that never succeeded therefore keeps its present meaning.

The obvious small fix is a boolean field on `OguryBanner`, but it would have to be reset at the start of every load, and a late event from an earlier view could then use up the outcome of a newer load. I prefer to keep the state in the listener itself. Each call to `load` creates its own `BannerLoadListener`, so the state starts fresh and is tied to the view that produces the events. That means turning the anonymous object into an inner class, because `load` also needs to call `reportFailed` on it from the `catch`.

Both outcomes go through `claimOutcome`, which sets the flag before any notification is sent. That order matters if the base class reacts to a report by doing something that triggers another event from the view, because the second event then already finds the outcome taken. I use no locking, since the SDK probably delivers these callbacks on the main thread, where a view is normally created and loaded as well. That assumption still has to be checked against the SDK's documentation.

For the cleanup, I store the view in `banner` as soon as it is constructed and configure it afterwards. The `catch` can then call `unloadInternal()`, which already has the job of destroying the view, so I need no second cleanup path. If `OguryHelper.initAndParseKey` throws on a fresh instance, there is no view yet and the call has nothing to clean up. If `loadAd()` throws with the message "no context", today the failure is reported with that text and the view is left undestroyed. Afterwards the view is destroyed first, then the same text is reported, and `load` still ends with `success` set to false.

One corner is worth stating. If the SDK reports an outcome from inside `loadAd()` and then throws, the `catch` cleans up and `load` returns false, but no second report follows. After an earlier error that is clearly right. After an earlier loaded event it is odd, but I consider it very unlikely, and the false return still tells the caller that the start failed. Calling `load` again on an instance that already holds a view is similar: an exception now clears `banner` even if the view came from the previous call. The program registers this class by its `Class` object for the banner type, so it probably creates a fresh instance per ad.

Dropping an error after a successful load does mean that the base class no longer learns of it. I accept that, because the only channel used for errors here says that the load failed, and that is false at that point. Destroying the view at that moment would be worse, since it may well be on screen. The two comments that describe the old rule, in the file header and in `onAdError`, have to change along with the behaviour.

Tests should drive the listener with event sequences and count the reports: loaded then error gives one loaded report, error then loaded gives one failure, and two loaded events give one loaded report. A further test should make `loadAd()` throw and check that the view is destroyed, that exactly one failure with the exception's message is reported, and that `load` returns false. Loading a second time after a failure should again be able to report its own outcome, which pins down that the state belongs to the load and not to the instance.

@@ -1,7 +1,9 @@
 /*
  * Loads an Ogury banner after OguryHelper initialises the SDK and parses the adId into ids, then
- * relays the view's events to the base class. An exception from parsing, creating the view or
- * starting the load becomes a load failure and a false return. unloadInternal destroys the view.
+ * relays the view's events to the base class. Each load reports one outcome, loaded or failed: the
+ * first one counts and later ones are dropped. An exception from parsing, creating the view or
+ * starting the load destroys the view and gives a false return. It is reported as a load failure
+ * unless the load already has an outcome. unloadInternal destroys the view.
  */
 package com.taltator.addapptr.internal.ad.banners
 
@@ -24,11 +26,17 @@
         // Stays true unless the catch below runs. A true return only means loading started; the
         // result arrives later through the listener.
         var success = true
+        // Created per load, so events of an earlier view cannot use up the outcome of this load.
+        val loadListener = BannerLoadListener()
 
         try {
             val idsAndKey = OguryHelper.initAndParseKey(activity.application, adId)
 
-            banner = OguryBannerAdView(activity).apply {
+            val view = OguryBannerAdView(activity)
+            // Stored before it is configured, so the view can be destroyed if a later step throws
+            // and is already in place if the listener is called from within loadAd.
+            banner = view
+            view.apply {
                 setAdUnit(idsAndKey.adUnitId)
 
                 // Only Banner320x53 and Banner300x250 set a size. Any other size, or null, keeps
@@ -39,11 +47,13 @@
                     else -> {}
                 }
 
-                setListener(createOguryBannerAdListener())
+                setListener(loadListener)
                 loadAd()
             }
         } catch (ex: Exception) {
-            notifyListenerThatAdFailedToLoad(ex.message)
+            // The view may already exist at this point, but its load did not start properly.
+            unloadInternal()
+            loadListener.reportFailed(ex.message)
             success = false
         }
 
@@ -59,9 +69,23 @@
         banner = null
     }
 
-    private fun createOguryBannerAdListener() = object : OguryBannerAdListener {
+    /**
+     * Relays the events of a single load and makes sure that only its first outcome, loaded or
+     * failed, reaches the base class.
+     */
+    private inner class BannerLoadListener : OguryBannerAdListener {
+        private var outcomeReported = false
+
+        fun reportFailed(reason: String?) {
+            if (claimOutcome()) {
+                notifyListenerThatAdFailedToLoad(reason)
+            }
+        }
+
         override fun onAdLoaded() {
-            notifyListenerThatAdWasLoaded()
+            if (claimOutcome()) {
+                notifyListenerThatAdWasLoaded()
+            }
         }
 
         override fun onAdDisplayed() {
@@ -79,9 +103,21 @@
         }
 
         override fun onAdError(error: OguryError) {
-            // Every Ogury error is reported as a load failure, including errors that arrive after
-            // a successful load.
-            notifyListenerThatAdFailedToLoad(error.localizedMessage)
+            // Only an error that arrives before any outcome is a load failure. An error after a
+            // successful load is dropped, and the loaded view stays in place.
+            reportFailed(error.localizedMessage)
+        }
+
+        /**
+         * Returns true for the first outcome of this load and false for every later one. The flag
+         * is set before the caller notifies, so events raised during the notification are dropped.
+         */
+        private fun claimOutcome(): Boolean {
+            if (outcomeReported) {
+                return false
+            }
+            outcomeReported = true
+            return true
         }
     }
 
